The tests for the teaser update mostly check what a successful refresh changes. They say little about what must survive. After a server error only the exception is checked, so an update that had already dropped pages or stored the new version would pass. The cases that give 0 never try a content version older than the stored one, and they do not look at the stored data afterwards. No test has a second catalog present. Please cover these gaps, because a wrongly touched catalog costs the reader pages and cached articles. Existing checks must stay.

The refresh test is the only one that looks at stored state. It stores a catalog with pages 1, 2 and 3, puts one entry into ArticleDataHolder, runs update(5) and then checks what has changed. The other two tests stop much earlier. nothingNewerGivesZeroWithoutACall compares return values with 0 and checks that requestCount is 0, while serverErrorGivesAnErrorSingle only checks that blockingGet throws a RuntimeException. Neither of them stores a catalog first, so there are no pages in place that a misbehaving update could damage.

The failure case worries me most. Suppose updateTeasers stored version 5 before the teaser reply had arrived, and the server then answered 500. blockingGet would still throw and the present test would pass, but a later update(5) would compare 5 with 5 and give 0. The catalog would then keep its old teasers until a still higher version came along. With the new checks, the same mistake fails on the teaser version, where 3 is expected and 5 is found. A page dropped too early would fail in the same test, because the page list has to be 1, 2, 3.

The second gap is the direction of the comparison. The present inputs are null, a contentVersion of 3 against a stored 3, and a contentVersion of 5 against a stored 0. A task that handled null and a stored 0 separately, and otherwise fetched whenever the two versions differ, would satisfy all three. An input of 2 against the stored 3 separates "different" from "newer": the correct answer is 0 with no request, whereas the faulty task would contact the server. I therefore add update(2) next to the equal case, and requestCount now has to be 0 after four calls instead of three.

The third gap is scope. Every call in these tests works on catalog 3544 and no other catalog is ever stored, so an update that rewrote the teasers or pages of everything in the database would go unnoticed. I add a case that also stores catalog 3545 with teaser version 4 and the same three pages. After update(5), catalog 3544 has to be at version 5, while 3545 has to be still at version 4 with pages 1, 2 and 3. I pick 4 because it differs from both 3 and 5, so a value copied from the other catalog cannot pass by accident.

All of these cases need the same starting point, and at the moment it is written out inside the refresh test. Copying the long Catalog constructor call into three more tests would make it easy for the fixtures to drift apart. I move it into seedCatalog, which takes the catalog number with 3544 as the default and also fills the article cache. The two server replies go into replyWithNewerTeasers, because the refresh test and the new scope test both need them. The refresh test keeps the same pages, the same cached entry, the same replies and all of its assertions.

For the checks I add assertUntouched, which takes a catalog number and the expected teaser version, and also requires pages 1, 2 and 3. I leave the article cache out of it on purpose. ArticleDataHolder is reached through getInstance without a catalog number, and a successful refresh is expected to empty it, so the scope test cannot demand that the cache survives. The two tests in which nothing is refreshed check the cache themselves with assertFalse on isEmpty, which requires one more JUnit import.

The stored version of 0 needs some care. That test overwrites the teaser version halfway through, so one check at the end could not tell whether the earlier calls had changed the version. I check for version 3 after the null, equal and older inputs, then set 0, run update(5), and check for version 0. The page list is verified both times. The cache check and the request count come last, since a wrong clear or a stray request from any of the four calls would still show there.

I considered a further case in which the teaser request succeeds and a page request fails. These tests do not establish whether such an update should report an error, count only the pages that arrived, or put the old version back. Pinning one of those answers would be inventing behaviour, so I leave that case out and keep to outcomes that follow from the existing expectations.

The new assertions rest on one assumption that still has to be checked by running them: the task probably writes to the database and clears the cache only after the teaser reply has been read successfully. If the error test fails on the version, the pages or the cache, I would treat that as a defect in the task and not relax the test. Nothing outside the test class has to change for this.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,15 +46,29 @@
     private fun update(contentVersion: Int?) =
         UpdateTeasersAndCatalogTask(ProvisionalItem("karjalainen", 3544, "2026-12-15", contentVersion, 2), TeaserRepository()).updateTeasers()
 
+    // Stores pages 1 to 3 and one cached article. Page 2 is the only page built with true.
+    private fun seedCatalog(number: Int = 3544) {
+        database.updateCatalog(Catalog("karjalainen", number, 1, PartialContent.Full, listOf(Page(1, false), Page(2, true), Page(3, false))))
+        ArticleDataHolder.getInstance()["article-1"] = "cached"
+    }
+
+    private fun replyWithNewerTeasers() {
+        server.reply("/content/teasers.php", """{"version": 5, "teasers": [{"catalog": 3544, "title": "Uusi"}]}""")
+        server.reply("/content/page.php", "jpeg")
+    }
+
+    // The article cache is not checked here, because it is shared by all catalogs.
+    private fun assertUntouched(number: Int, teaserVersion: Int) {
+        assertEquals(teaserVersion, database.getTeaserVersion("karjalainen", number))
+        assertEquals(listOf(1, 2, 3), database.getCatalog("karjalainen", number).pages.map { it.number })
+    }
+
     @Test
     fun newerTeasersRefreshTheStoredCatalog() {
-        // Page 2 is the only page built with true. The test expects it to be gone afterwards and
-        // only pages 1 and 3 to be fetched.
-        database.updateCatalog(Catalog("karjalainen", 3544, 1, PartialContent.Full, listOf(Page(1, false), Page(2, true), Page(3, false))))
-        // A cached entry that the update is expected to clear.
-        ArticleDataHolder.getInstance()["article-1"] = "cached"
-        server.reply("/content/teasers.php", """{"version": 5, "teasers": [{"catalog": 3544, "title": "Uusi"}]}""")
-        server.reply("/content/page.php", "jpeg")
+        // Page 2 is expected to be gone afterwards, only pages 1 and 3 to be fetched, and the
+        // cached article to be cleared.
+        seedCatalog()
+        replyWithNewerTeasers()
 
         assertEquals(2, update(5).blockingGet())
         // The teaser request carries the stored version 3, not the new 5.
@@ -66,21 +81,44 @@
     }
 
     @Test
+    fun otherCatalogsKeepTheirTeasersAndPages() {
+        seedCatalog()
+        // Version 4 differs from both the old 3 and the new 5 of the updated catalog.
+        database.setTeasers("karjalainen", 3545, 4, "[]")
+        seedCatalog(3545)
+        replyWithNewerTeasers()
+
+        assertEquals(2, update(5).blockingGet())
+        assertEquals(5, database.getTeaserVersion("karjalainen", 3544))
+        assertUntouched(3545, 4)
+    }
+
+    @Test
     fun nothingNewerGivesZeroWithoutACall() {
+        seedCatalog()
         assertEquals(0, update(null).blockingGet())
         // A contentVersion equal to the stored 3 counts as nothing newer.
         assertEquals(0, update(3).blockingGet())
+        // An older contentVersion must not replace the stored 3 either.
+        assertEquals(0, update(2).blockingGet())
+        assertUntouched(3544, 3)
         database.setTeasers("karjalainen", 3544, 0, "[]")
         // A stored version of 0 also prevents the fetch, even though 5 is higher.
         assertEquals(0, update(5).blockingGet())
-        // None of the three calls reached the server.
+        assertUntouched(3544, 0)
+        assertFalse(ArticleDataHolder.getInstance().isEmpty())
+        // None of the four calls reached the server.
         assertEquals(0, server.server.requestCount)
     }
 
     @Test
     fun serverErrorGivesAnErrorSingle() {
+        seedCatalog()
         server.replies["/content/teasers.php"] = MockResponse().setResponseCode(500)
         // An HTTP 500 reply surfaces from blockingGet as a RuntimeException.
         assertThrows(RuntimeException::class.java) { update(5).blockingGet() }
+        // The stored version stays at 3, so that a later update can try again.
+        assertUntouched(3544, 3)
+        assertFalse(ArticleDataHolder.getInstance().isEmpty())
     }
 }
